The big-literal check is meant to leave numbers written inside a macro body alone and to judge only those passed as macro arguments. Today it tells them apart by asking whether an argument contains the number's digits anywhere. A body number 5000 is therefore taken for an argument whenever the macro is called with 15000 or 16'h5000, and users get hits they cannot fix at the call. An argument should count only when it holds the number as a literal of its own, with or without a time unit such as ns. The rule's description should also explain how macro numbers are treated.

The check has to answer one question about every number that comes out of a macro expansion: did the caller write it, or does it sit in the macro's own body? The comment in reportImplicit states the intent plainly, namely that numbers in a macro body are not reported at each use. The answer comes from isOutsideMacroParams, which walks the macro parameters and calls contains with the literal's text. If any parameter contains that text, the number is treated as the caller's and stays a candidate for a hit.

That substring test is the cause of the problem, and the existing method comment even admits it: literal 10 counts as inside a parameter reading 100. The digits of one number are often a run within the digits of another, so a match says little about where the number was written. The mistake always goes the same way: a body number is mistaken for an argument and loses the protection it should have.

Take a macro whose body is (x + 5000), called with 15000. For the literal 5000 the present code evaluates "15000".contains("5000"), which is true, so isOutsideMacroParams returns false and the literal goes on to be judged on its size. It is then probably reported at the call, where the author can do nothing about it. For the literal 15000 the same test is also true, and there the answer is right, because the caller did write that number.

What I want is for the literal to stand in the parameter as a token of its own. containsWholeLiteral finds each occurrence of the text and looks at both of its ends. An end is bad when the characters on either side of it both belong to a number or an identifier, which is what isJoined decides. Letters, digits, the underscore, the dollar sign and the dot count as such characters.

With the new lines, 5000 is found in "15000" at index 1. The character before is 1 and the one at the index is 5, so the two are joined and the occurrence is rejected. The next search starts at 2, finds nothing, and the literal is recognised as a body number and skipped. For 15000 the occurrence starts at 0 and ends at 5, the end of the text, so neither side is joined and it remains a candidate as before.

One rejected occurrence must not settle the matter. With the argument "15000 + 5000" the first match for 5000 is the tail of 15000, but the second one, at index 8, is a real literal after a space. The search therefore continues after every rejection and answers no only when it runs out of matches. A version that looked at the first match alone would lose a hit the check gives today.

Testing the pair of characters across the boundary, rather than only the neighbour outside the match, matters for based numbers. If the literal's text were to begin at the apostrophe, as in 'hFFFF, the argument 16'hFFFF would have a digit just before it. The apostrophe is not a joining character, so that occurrence is still accepted. A plain 5000 against 16'h5000, on the other hand, has the h before it and is rejected, which is correct since the two are different numbers.

Time literals need care in the other direction. An argument such as 5000ns contains a genuine 5000, and whether the literal's text includes the unit is something I would still check in the model. To be safe with both forms, skipTimeUnit moves past a unit directly after the match before the end is examined. For 5000 in "5000ns" the end moves from 4 to 6, which is the end of the text, so the number still counts as an argument. Without that step the stricter rule could quietly drop a justified hit.

I considered a regular expression with look-behind and look-ahead. It would need the literal quoted and a pattern compiled for each comparison, and the unit and apostrophe cases would make it hard to read. Comparing parsed values instead of text is also tempting, but a parameter can be a whole expression, so it would first have to be split into tokens. A few small character helpers fit a file that already works on the literal's text.

The question is asked twice in reportImplicit, once for the literal's own last reparse element and once for each recorded macro call at the same line and offset. Both copies first return when there are no parameters and then call isOutsideMacroParams. I fold the empty-parameter case into one method, isFromMacroBody, and have both places call it, so the two tests cannot drift apart. A macro without parameters still answers that the number is from the body, and both callers still return in that case.

I keep the loop as it is otherwise. It runs over the length of the unprocessed parameters and indexes the processed ones, which assumes that the two arrays line up. Changing that bound could alter results for reasons unrelated to this problem, so the assumption stays, and the comment keeps mentioning it.

Some ambiguity remains. If the body contains 5000 and the caller also passes 5000, the text alone cannot separate them, and the body number stays a candidate just as it is today. An exponent with a sign, such as 2e+5000, also still matches 5000, because the plus sign separates tokens everywhere else. A size prefix such as the 16 in 16'hFF likewise counts as a literal, and I leave that alone because a size cast like 16'(x) really does hold that number. None of these gets worse than it is now.

The rule's description shows a loop bound and a parameterless macro but says nothing about macros with arguments. Since that is exactly where the behaviour is easy to misread, I extend it with a short example in which the argument 15000 is not allowed and the body number 5000 is. The existing examples and the closing sentence on pre-waiving keep their wording. Anything that compares the full description text would have to be checked for the longer version.

A test should pin down the pair from the example: one call with 15000 against a body with 5000, expecting only the argument to be reported. Next to it belong an argument "15000 + 5000", where 5000 must remain a candidate, an argument 16'h5000, where a body 5000 must be left alone, and an argument 5000ns, which must still be judged. A macro with no parameters should stay silent. Together these cover the start, the end, the repeated search and the unit step.

@@ -56,6 +56,11 @@
 	`define BIG_NUMBER 10000
 	for (i = 0; i < `BIG_NUMBER; i++);    // allowed
 	
+	Numbers written in the body of a macro are not reported where the macro is used, while numbers passed to it as arguments are.
+	
+	`define SHIFTED(x) (x + 5000)
+	a = `SHIFTED(15000);                  // 15000 is not allowed, 5000 is allowed
+	
 	Check supports pre-waiving.""")
 public class Check_R_1234 extends AbstractLiteralCheck
 {
@@ -84,6 +89,11 @@
    * be recorded on one line.
    */
   private Map<ParserPath, Map<Integer, Set<MacroCall>>> macroCallsByPath = new HashMap<>();
+
+  /**
+   * Units that may directly follow the digits of a time literal, as in 5000ns.
+   */
+  private static final String[] TIME_UNITS = { "s", "ms", "us", "ns", "ps", "fs" };
 
   public Check_R_1234(OVMProject project, OVMComplianceCategory category) {
     super(project, category);
@@ -137,8 +147,8 @@
     }
     checkTimeout();
     // A literal produced by a macro expansion carries a last reparse element. It is checked only
-    // when its text appears in one of that macro's parameters, so numbers written inside a macro
-    // body are not reported at each use.
+    // when one of that macro's parameters holds it as a whole literal, so numbers written inside a
+    // macro body are not reported at each use.
     IReparseElement reparseElement = hid.getLastReparseElement();
     if (reparseElement != null) {
       // A reparse element of another implementation offers no parameter list to test, so the
@@ -146,10 +156,7 @@
       if (!(reparseElement instanceof ReparseInfo.ReparseElement)) {
         return;
       }
-      String[] params = ((ReparseInfo.ReparseElement) reparseElement).getReparseMacroParams();
-      if (params.length == 0)
-        return;
-      if (isOutsideMacroParams(((ReparseInfo.ReparseElement) reparseElement), hid))
+      if (isFromMacroBody((ReparseInfo.ReparseElement) reparseElement, hid))
         return;
     }
     // A second test uses the expansions MacroDefVisitor recorded on this line. Only an expansion
@@ -163,11 +170,7 @@
       for (MacroCall macroCall : curSet) {
         if (macroCall.getLine() != line || macroCall.getOffset() != offset)
           continue;
-        ReparseInfo.ReparseElement element = macroCall.getElement();
-        String[] params = element.getReparseMacroParams();
-        if (params.length == 0)
-          return;
-        if (isOutsideMacroParams(element, hid))
+        if (isFromMacroBody(macroCall.getElement(), hid))
           return;
       }
     }
@@ -203,20 +206,73 @@
   }
 
   /**
-   * Returns false as soon as a processed parameter contains the literal's text, and true
-   * otherwise. contains is a substring test, so literal 10 counts as inside a parameter reading
-   * 100. The loop runs over the unprocessed list's length but indexes the processed list, so the
-   * two arrays are expected to line up.
-   */
-  private boolean isOutsideMacroParams(ReparseInfo.ReparseElement reparseElement, RfHidImplicit hid) {
+   * Tells whether the literal was written in the macro's own body rather than in an argument of
+   * the call. A macro without parameters can only contribute body numbers. Otherwise the literal
+   * belongs to the call as soon as one processed parameter holds it as a whole literal. The loop
+   * runs over the unprocessed list's length but indexes the processed list, so the two arrays are
+   * expected to line up.
+   */
+  private boolean isFromMacroBody(ReparseInfo.ReparseElement reparseElement, RfHidImplicit hid) {
     String[] params = reparseElement.getReparseMacroParams();
+    if (params.length == 0) {
+      return true;
+    }
     String[] unprocessedParams = reparseElement.getReparseMacroUnprocessedParams();
     for (int i = 0; i < unprocessedParams.length; i++) {
-      if (params[i].contains(hid.getName())) {
+      if (containsWholeLiteral(params[i], hid.getName())) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Looks for the literal as a token of its own: 5000 is found in "x + 5000" and in "5000ns", but
+   * not in "15000", "16'h5000" or "5000.5". Every occurrence is tried, so "15000 + 5000" matches
+   * through its second number.
+   */
+  private boolean containsWholeLiteral(String param, String literal) {
+    int start = param.indexOf(literal);
+    while (start >= 0) {
+      int end = skipTimeUnit(param, start + literal.length());
+      if (!isJoined(param, start) && !isJoined(param, end)) {
+        return true;
+      }
+      start = param.indexOf(literal, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index after a time unit starting at the given index, or the index itself when no
+   * unit starts there.
+   */
+  private int skipTimeUnit(String text, int index) {
+    for (String unit : TIME_UNITS) {
+      if (text.startsWith(unit, index)) {
+        return index + unit.length();
+      }
+    }
+    return index;
+  }
+
+  /**
+   * True when the characters on both sides of the index belong to the same number or identifier.
+   * The two ends of the text never join anything.
+   */
+  private boolean isJoined(String text, int index) {
+    if (index <= 0 || index >= text.length()) {
+      return false;
+    }
+    return isTokenPart(text.charAt(index - 1)) && isTokenPart(text.charAt(index));
+  }
+
+  /**
+   * The apostrophe of a based literal is left out on purpose, so a size prefix does not hide the
+   * part that follows it.
+   */
+  private boolean isTokenPart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
   }
 
   /**
